The list screen's search box only starts a search when a hardware Enter key is released. Most on-screen keyboards send an editor action rather than a key event, so tapping the keyboard's search button does nothing. That button should run the same search.

At present `etSearch` has a single `OnKeyListener`. It calls `searchData` with the trimmed text only on `KeyEvent.ACTION_UP` with `KEYCODE_ENTER`, and only when that text is non-empty. Soft keyboards usually report their action button through `onEditorAction` and send no Enter key events. So on a phone without a physical keyboard, a user probably has no way to submit the search box at all. The keyboard's action key also does not say "search", because nothing asks for that.

I want to keep the key listener as it is, since it still covers hardware keyboards and scanners that send Enter. Next to it I will set the IME options to `IME_ACTION_SEARCH` and attach an `OnEditorActionListener` that applies the same rule: trim the text, call `searchData` if it is non-empty and consume the action, otherwise return false. Swapping the key listener for an editor listener alone would be the obvious alternative. It is riskier, because devices that deliver a real Enter key would then depend on how TextView maps that key to an editor action.

That mapping is the main edge case. When an editor action listener is present, TextView turns a hardware Enter into an `onEditorAction` call with `IME_NULL`. That Enter would then reach both listeners and search twice. The new listener therefore reacts only to `actionId == IME_ACTION_SEARCH` and leaves `IME_NULL` to the key listener. The action button only appears if the field is single-line, which the layout probably already sets. That should be checked. The javadoc on `searchData` names only the Enter key, so it has to mention the search action as well. A test should confirm three things: the search action with text " abc " calls `searchData("abc")` exactly once, the action with blank text calls nothing, and a hardware Enter still triggers exactly one call.

Today, typing " abc " and tapping the soft search button leaves the list unchanged. After the change, the same tap calls `searchData("abc")`. With " " in the field, nothing is called either before or after, and the action falls through to TextView's default handling.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Receives the trimmed search text, and only when it is non-empty and Enter is released.
+     * Receives the trimmed search text, and only when it is non-empty and either Enter is released
+     * or the soft keyboard's search action is pressed.
      */
     public void searchData(String content) {
 
@@ -255,6 +257,24 @@
             }
         });
 
+        //软键盘搜索
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled. IME_NULL, which a hardware Enter also
+                // produces, is left to the key listener above so one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String content = etSearch.getText().toString().trim();
+                    if (content.length() > 0) {
+                        searchData(content);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
